Dragging the credits scroller feels wrong. Every drag event adds the whole distance from where the touch started, not the distance since the previous event, so the list runs away faster than the finger. After a fling it also stops dead and falls straight back to the slow auto-scroll. The list should follow the finger exactly once a drag has begun. On release it should keep coasting in the direction and at the speed of the last moves, slow down smoothly, and loop at either end while coasting. Taps on buttons must keep working as they do now.

The group scrolls q upward at 50 units per second while no touch is active. When q passes 2200 it jumps back to -400. A touch inside the scroll box sets dragging and records dragStartY, and from then on every drag event whose y is more than 4 units from dragStartY resets the pressed button, sets dragged and does q = q + (y - dragStartY). The field comment on dragStartY already states the consequence: the start value is never updated, so each event adds the full offset again.

A concrete case shows how bad that is. The finger goes down at y 100 and then reports 106, 110 and 115. The current lines add 6, then 10, then 15, so q moves 31 units for a finger that travelled 15. With more events the overshoot grows without limit, because it depends on how often the platform reports moves rather than on how far the finger went. The drag also stops responding when the finger comes back within 4 units of the start, since the whole block sits behind the threshold test. A user who drags down and then slightly back up sees the list freeze.

The fix for following the finger is to remember the y of the last event that actually moved q and add only the change since then. I add lastDragY and set it to y at touch-down, next to dragStartY. dragStartY keeps its single job of deciding whether the gesture counts as a drag. Once dragged is true, every move counts: the condition becomes dragged || Math.abs(y - dragStartY) > 4, and q grows by y - lastDragY before lastDragY takes the new y. On the first event past the threshold lastDragY still equals dragStartY, so that event adds the whole offset, exactly as today. For the 100, 106, 110, 115 sequence the new lines add 6, 4 and 5, which makes 15. A later move back to 112 subtracts 3, where today it would add 12.

I keep pressedButton.reset() inside the same block, so it still runs on every counted move as it does now. Moving it behind a "first time only" check would rest on reset being idempotent. That is probably true, but nothing here needs the assumption.

The second half is momentum. I considered measuring speed inside the drag handler with System.nanoTime(). Several drag events can arrive in one frame, though, and dividing by a near-zero interval would give wild values. The update method already receives delta and runs every frame, so I measure there instead. While dragging, update computes the frame speed as (lastDragY - frameStartY) / delta, averages it half-and-half with the previous dragVelocity, and sets frameStartY to lastDragY. Touch-down sets lastDragY and frameStartY to y and clears dragVelocity, so a finger that is held still gives frame speeds of zero. The smoothed speed halves each frame, which means a pause before release leaves almost no fling. Before the threshold is crossed lastDragY does not move, so a small jitter produces no speed at all.

On release, the click path for an undragged tap stays exactly as it is. In the dragged case a new else branch copies dragVelocity into flingVelocity, clamped to plus or minus MAX_FLING (3000 units per second). Any fling no faster than the auto-scroll speed is dropped to 0, so a slow release simply resumes auto-scrolling. dragged and dragging are then cleared as before.

Update handles the coasting when not dragging. The upper wrap check comes first, unchanged in effect. Next comes a lower wrap that only fires while flingVelocity is negative. Then, if a fling is active, q moves by flingVelocity*delta and the fling loses FLING_FRICTION*delta of its magnitude. When the magnitude would fall to AUTO_SPEED or below, flingVelocity becomes 0 and the plain auto-scroll branch takes over on the next frame. For an upward fling the speed eases down into the normal 50 units per second. For a downward fling the list slows, stops coasting, and starts climbing again.

I make the lower wrap depend on a negative fling on purpose. Today a drag can leave q far below -400, and the auto-scroll then climbs back up slowly. I do not want to change that case, because it involves no fling. A downward fling, however, could run the list far off into empty space. Looping it to the top mirrors how the upward end already works. The two wraps cannot fire on consecutive frames. After wrapping, q lands on exactly -400 or 2200, and (int)q is then not strictly below -400 or above 2200, so the opposite check fails on the next frame.

With no fling active and no touch, update takes the same path as today. q above 2200 when truncated jumps to -400, and otherwise q grows by 50*delta. The literals become AUTO_SPEED, LOOP_TOP and LOOP_BOTTOM because the fling code needs the same numbers. Comparing an int with these floats gives the same result as comparing it with the old int literals. The documented example of a 2600-unit cycle taking about 52 seconds stays true. I extend that comment to say that a released drag coasts first.

Here is an example fling, with the finger moving 10 units per frame at a delta of 1/60. The frame speed is 600, and dragVelocity climbs 300, 450, 525, 562.5 over four frames. If the finger lifts then, flingVelocity is 562.5. With FLING_FRICTION at 1000 it loses about 16.7 per frame and hands over to the auto-scroll after roughly half a second, having carried the list on by about 157 units. Under the current lines the same release drops to 50 units per second at once.

A new touch inside the box clears flingVelocity, so tapping a coasting list catches it. That touch still presses whatever button is under it, as any touch does now. A touch outside the box returns false before that code runs, and leaves both the fling and the earlier state alone, matching the existing comment there.

Several comments become false and need mending: the class header, which only mentions moving forward while idle; the dragStartY field comment; the worked example in the drag handler, which should now show a follow-up move subtracting; and the release javadoc, which should say what happens after a drag.

A test should pin down three things. First, after a touch at 100 and moves to 106 and 110, q has grown by 10, not 16. Second, a drag that returns to 103 still moves q. Third, a tap without movement still forwards the release to the button. Driving a(float) with a fixed delta during a drag and then releasing should leave q growing faster than 50*delta on the next frame, and growing at exactly 50*delta once the fling has died out. The existing test that adds a button and taps it should keep passing, since the undragged path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Scrolling group that moves q forward on every update while no touch is active, lets a single
- * pointer drag it, and passes presses and releases to the ButtonActor found under the touch.
+ * pointer drag it, keeps a released drag coasting until it slows back to the auto-scroll speed,
+ * and passes presses and releases to the ButtonActor found under the touch.
  * Touch-down records pointer, dragStartY and pressedButton. Drag events read them, and release
  * clears them. Once a drag moves more than 4 units, the pressed button is reset and the release is
  * not forwarded, so a scroll gesture never becomes a click.
@@ -16,10 +17,14 @@
      */
     private int pointer;
     /**
-     * Never updated during a drag, so each drag event adds the whole offset from this starting y
-     * to q, not just the change since the previous event.
+     * Only used to decide whether the gesture has moved far enough to count as a drag; the
+     * scrolling itself follows lastDragY.
      */
     private float dragStartY;
+    /**
+     * y of the latest drag event that moved q; each move adds only the change since this value.
+     */
+    private float lastDragY;
     private boolean dragging = false;
     
     /**
@@ -30,6 +35,19 @@
         return (x > 0 && y > -1400 && y < 600 && x < 300);
     }
 
+    /** Auto-scroll speed in units per second. */
+    private static final float AUTO_SPEED = 50.0f;
+    /**
+     * Loop bounds of q: passing the top restarts at the bottom, and a downward fling past the
+     * bottom restarts at the top.
+     */
+    private static final float LOOP_TOP = 2200.0f;
+    private static final float LOOP_BOTTOM = -400.0f;
+    /** Slowdown of a fling in units per second, per second. */
+    private static final float FLING_FRICTION = 1000.0f;
+    /** Fastest fling allowed, in units per second. */
+    private static final float MAX_FLING = 3000.0f;
+
     /**
      * Set once movement passes the threshold and read on release; cleared together with dragging
      * so the next touch starts fresh.
@@ -40,6 +58,12 @@
      * it.
      */
     private ButtonActor pressedButton;
+    /** Value of lastDragY at the previous update, for measuring the drag speed per frame. */
+    private float frameStartY;
+    /** Smoothed drag speed in units per second, taken over as the fling speed on release. */
+    private float dragVelocity;
+    /** Speed of the coasting after a drag; 0 while auto-scrolling at the usual pace. */
+    private float flingVelocity;
     
     /**
      * Searches children from last to first and skips any child whose n or o is false; returns null
@@ -88,20 +112,41 @@
     
     /**
      * Example: at 50 units per second, a cycle from -400 to past 2200 covers 2600 units and takes
-     * about 52 seconds; a held touch stops it because dragging stays true until release.
+     * about 52 seconds; a held touch stops it because dragging stays true until release. After a
+     * drag, q first coasts at the release speed and slows down until the auto-scroll takes over.
      */
     @Override public void a(float delta) {
-        // Auto-scroll implemented here
-        // Pause when user interacts
-        if (!dragging) {
-            // Wrap around after scrolling past the end
-            if ((int)q > 2200) {
-                q = -400.0f;
+        if (dragging) {
+            // Pause when user interacts, but measure how fast the finger moves so that the
+            // release can carry on at that speed
+            if (delta > 0) {
+                float frameVelocity = (lastDragY - frameStartY) / delta;
+                dragVelocity = (dragVelocity + frameVelocity) * 0.5f;
+            }
+            frameStartY = lastDragY;
+            return;
+        }
+        // Wrap around after scrolling past either end
+        if ((int)q > LOOP_TOP) {
+            q = LOOP_BOTTOM;
+        }
+        else if ((int)q < LOOP_BOTTOM && flingVelocity < 0) {
+            q = LOOP_TOP;
+        }
+        else if (flingVelocity != 0) {
+            // Coast after a drag, slowing down until the auto-scroll takes over
+            q += (flingVelocity*delta);
+            float slowdown = FLING_FRICTION*delta;
+            if (Math.abs(flingVelocity) - slowdown <= AUTO_SPEED) {
+                flingVelocity = 0;
             }
             else {
-                // Go up
-                q += (50.0f*delta);
-            }
+                flingVelocity -= Math.signum(flingVelocity)*slowdown;
+            }
+        }
+        else {
+            // Go up
+            q += (AUTO_SPEED*delta);
         }
     }
     
@@ -117,6 +162,11 @@
         if (dragging) {
             this.pointer = pointer;
             dragStartY = y;
+            // Catch a running fling and measure the new drag from here
+            lastDragY = y;
+            frameStartY = y;
+            dragVelocity = 0;
+            flingVelocity = 0;
             
             ButtonActor clickedButton = pressedButton = findButtonAt(x, y);
             if (clickedButton != null) {
@@ -131,7 +181,8 @@
     /**
      * After a tap with no drag, the button is searched again at the release point, and
      * ButtonActor.b schedules a click only if that point lies inside it and a listener is set; the
-     * click then fires on the button's next draw.
+     * click then fires on the button's next draw. After a drag, the group keeps moving at the
+     * speed of the last moves unless that is no faster than the auto-scroll.
      */
     @Override public void b(float x, float y, int pointer) {
         if (pointer == this.pointer) {
@@ -141,6 +192,14 @@
                     clickedButton.b(P.e, P.f, pointer);
                 }
             }
+            else {
+                // Carry on at the speed of the last moves, limited to MAX_FLING; a slow release
+                // just resumes the auto-scroll
+                flingVelocity = Math.max(-MAX_FLING, Math.min(MAX_FLING, dragVelocity));
+                if (Math.abs(flingVelocity) <= AUTO_SPEED) {
+                    flingVelocity = 0;
+                }
+            }
             dragged = false;
             dragging = false;
         }
@@ -148,16 +207,18 @@
     
     @Override public void c(float x, float y, int pointer) {
         if (dragging && (pointer == this.pointer)) {
-            // Example: start y 100; a move to 103 changes nothing, while a move to 106 resets the
-            // button, marks the gesture as dragged and adds 6 to q.
-            if (Math.abs(y - dragStartY) > 4) {
+            // Example: start y 100; a move to 103 changes nothing, a move to 106 resets the
+            // button, marks the gesture as dragged and adds 6 to q, and a following move to 104
+            // takes 2 off again. Once dragged, every move counts, even back inside the threshold.
+            if (dragged || Math.abs(y - dragStartY) > 4) {
                 if (pressedButton != null) {
                     pressedButton.reset();
                 }
                 
                 // Suppress the click on release
                 dragged = true;
-                q = q + (y - dragStartY);
+                q = q + (y - lastDragY);
+                lastDragY = y;
             }
         }
     }
